Selecting many neighbouring files in an album takes one tap per file. The only shortcut is select-all, which is too broad when the user wants, say, twenty photos out of a few hundred. When selection mode is already on, a long press on an unselected file should select every file from the last one the user touched through to the pressed one, in the order shown. Files already selected in between stay selected, and album headers are not picked. When there is no selected file to start from, a long press keeps working as it does today.

The gap is in the two item handlers that setupViews gives the adapter. In selection mode, onItemClick calls fileActionViewModel.triggerSelectionTransition for the tapped item. onItemLongClick calls setSelectable(true) and then makes the same single call. Once selection mode is on, the long press therefore does nothing that a tap does not do, because setSelectable(true) asks for a state that already holds. Selecting a run of files costs one gesture per file, and the long press is free to take on a more useful meaning.

A range needs two ends. The pressed item is one end, and the other is the file the user last touched, which the fragment does not remember today. So I need one new piece of state, an anchor. I prefer to keep it in the fragment next to selectAllChecked, because it only serves these gestures. The view models are shared with the parent, and nothing outside these handlers needs to know about an anchor.

What the anchor holds matters. A position goes stale as soon as a filter or a sort submits a different list. Keeping the ItemFile itself is risky too, since a selection change may replace the object in the list, which would make a later comparison fail. The adapter already turns on stable ids, and the comment there says that they match rows across submitList calls. I therefore store the id from getItemId and search the current list for it when the long press arrives. The range then follows the order on screen at that moment.

The selection itself should keep going through triggerSelectionTransition, as the existing comment in onItemClick asks. That call toggles an item, so I must not send it for a file in the range that is already selected, or the gesture would deselect it. I collect only the unselected files between the two ends and trigger each of them, and the handler then ends with the same call for the pressed item as now. The collection is a separate list made before the first call, so a list update caused by the calls cannot disturb the loop.

Take a list where row 2 has just been tapped and selected, rows 3 to 6 are unselected files, and the user long-presses row 6. Under the present lines only row 6 is triggered, so rows 2 and 6 end up selected and the user still has three taps to make. Under the new lines rows 3, 4 and 5 are triggered first and then row 6, so rows 2 to 6 are all selected. Pressing row 2 after touching row 6 gives the same set, because the bounds come from minOf and maxOf.

Now let row 4 be an AlbumHeader and row 5 be already selected, with the same two gestures. Only row 3 is triggered before row 6. Row 5 stays selected because it is never toggled, and the header is skipped, in line with the selection count, which covers files only. A header cannot serve as an anchor either, and a long press on a header gets the same single call as today.

Several cases have to fall back to the present behaviour. If selection mode is off, the handler does not look for a range, so the first long press selects one item and makes it the anchor. If the pressed file is already selected, the range is empty and the press toggles that file as before. If the anchor has been filtered out of the list, or is no longer selected because the last tap deselected it, there is no sensible start, so only the pressed item is triggered.

The anchor should not survive the end of a selection session. The idleState collector turns selection mode off and the tvRight click flips it, so both clear the anchor. The parent-scoped view model can probably leave selection mode by other routes as well. For those, the check that the anchor row is still selected helps, provided that leaving the mode clears the selection, which still has to be checked.

One more point needs checking: triggerSelectionTransition now receives several calls in a row within one gesture. If it passes items on through something that keeps only the newest value, part of a range would be lost. A loop over the existing call is still the right shape here, because a bulk operation would belong in PreviewViewModel and would widen this change beyond the screen that needs it.

Tests should pin down the forward and the backward range, and a range containing a header and a selected file. They should also cover a long press after tvRight has been tapped twice, which must select only the pressed file. A further test should change the sort order between the two gestures and expect the range to follow the new order. The first long press outside selection mode deserves its own test, because it must still select exactly one file.

@@ -84,6 +84,13 @@
     private var hideThumbnailsChecked = false
 
     /**
+     * Adapter id of the file last tapped or long-pressed for selection, where the next long press
+     * starts its range. An id still finds the file after a filter or sort moves it; null means
+     * there is no file to start from.
+     */
+    private var selectionAnchorId: Long? = null
+
+    /**
      * Becomes the toolbar title in setupToolbar.
      */
     var albumName: String by FragmentArgumentDelegate()
@@ -228,6 +235,7 @@
         super.observeViewModels()
         // Each idleState emission while the fragment is started turns selection mode off.
         r_2.collectWhileAtLeast(this, featureViewModel.idleState, Lifecycle.State.STARTED) {
+            selectionAnchorId = null
             fileActionViewModel.setSelectable(false)
         }
         // A change in scanState recounts the selected files from the adapter's current list.
@@ -312,6 +320,8 @@
         binding.j.ivLeft.click { onBackPressed() }
         // Each tap flips selection mode.
         PressEffect.with(binding.j.tvRight).setOnClickListener {
+            // A range never starts from a file touched in an earlier selection.
+            selectionAnchorId = null
             fileActionViewModel.setSelectable(!fileActionViewModel.isSelectable)
         }
         val spaceDecoration = resources.getDimensionPixelSize(R.dimen.item_spacing_horizontal)
@@ -325,6 +335,7 @@
             // A tap toggles an item in selection mode, and otherwise opens its preview.
             onItemClick = { _, item ->
                 if (fileActionViewModel.isSelectable) {
+                    rememberSelectionAnchor(item)
                     // Selecting goes through the view model rather than the adapter;
                     // onSelectionChanged then recounts.
                     fileActionViewModel.triggerSelectionTransition(item)
@@ -332,9 +343,14 @@
                     fileActionViewModel.sendEvent(ItemEvent(item))
                 }
             }
-            // A long press turns selection mode on and selects the pressed item in one step.
+            // A long press turns selection mode on and selects the pressed item in one step. When
+            // the mode is already on, it also selects the files between the anchor and that item.
             onItemLongClick = { _, item ->
+                val filesBetween =
+                    if (fileActionViewModel.isSelectable) unselectedFilesBetweenAnchorAnd(item) else emptyList()
+                rememberSelectionAnchor(item)
                 fileActionViewModel.setSelectable(true)
+                filesBetween.forEach { file -> fileActionViewModel.triggerSelectionTransition(file) }
                 fileActionViewModel.triggerSelectionTransition(item)
             }
             onSelectionChanged = { _, _ ->
@@ -428,6 +444,43 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Makes the item the start of the next range. A header, or an item that is no longer in the
+     * list, clears the anchor instead.
+     */
+    private fun rememberSelectionAnchor(item: ItemFile) {
+        val position = recoveryAlbumDetailAdapter.currentList.indexOf(item)
+        selectionAnchorId = if (position == -1 || item is AlbumHeader) {
+            null
+        } else {
+            recoveryAlbumDetailAdapter.getItemId(position)
+        }
+    }
+
+    /**
+     * Unselected files strictly between the anchor and the item, in list order and without
+     * headers. Empty when the item is a header or already selected, and when the anchor is
+     * missing from the list or no longer selected.
+     */
+    private fun unselectedFilesBetweenAnchorAnd(item: ItemFile): List<ItemFile> {
+        val anchorId = selectionAnchorId ?: return emptyList()
+        if (item is AlbumHeader || item.isSelected) return emptyList()
+        val files = recoveryAlbumDetailAdapter.currentList
+        val itemPosition = files.indexOf(item)
+        val anchorPosition = files.indices.indexOfFirst { position ->
+            recoveryAlbumDetailAdapter.getItemId(position) == anchorId
+        }
+        if (itemPosition == -1 || anchorPosition == -1) return emptyList()
+        if (!files[anchorPosition].isSelected) return emptyList()
+        // The anchor and the item may come in either order.
+        val first = minOf(anchorPosition, itemPosition) + 1
+        val end = maxOf(anchorPosition, itemPosition)
+        // Selected files are left out because triggering them again would deselect them.
+        return (first until end)
+            .map { position -> files[position] }
+            .filter { !it.isSelected && it !is AlbumHeader }
+    }
+
     fun updateSelectAllState(itemList: List<ItemFile>) {
         // all on an empty list is true, so this early return keeps the select-all button
         // unselected for an empty album.
